The toolbar remote button gives no trace of why it is lit or dark. A failed connection drops its error code, an event without a device or before the button exists vanishes, and a button missing from its layout goes unmentioned. Unpaired subscribe and unsubscribe calls also pass unnoticed. Please make the log show each connection event and each button setup with the device type and the resulting button state, plus the subscription calls, tell one button instance from another, and raise failures and misuse as warnings. The button itself must behave exactly as it does today.

The button's selected state is the only output this class has, and it is decided by events that leave no record. When someone sees a dark button while a device is connected, there are several candidate causes: the event never came, it came with no device, it came for another device type, it came before the view existed, or the view was not found. From the outside all of these look the same, and the present code does nothing to separate them.

The clearest loss is in onConnectionFailed. It receives an errorCode and never reads it. If the device is null it returns at once, and if the device type does not match, or actionView is null, it simply falls through. The one value that could explain a failure is thrown away in every case, including the case where the button is correctly cleared.

onConnecting is empty today. That is right for the button, since the outcome is not known at that point, but it means an attempt that never reaches a result is invisible. Recording it costs one line and lets me see an attempt that is followed by neither a connection nor a failure.

The view setup has a quieter gap. After inflating the layout, findViewById may give null, and the code guards against that before detaching the view from its parent. The guard avoids a crash, but the method then hands back null without a word. A missing view is a layout mistake and not a normal state, so I want a warning there, separate from the routine record that is written just before the method returns.

For the events I prefer one private helper, logSelection, over a hand-written message in each callback. It takes a priority, the event text and the device, and it prints the device type and then the button state. I call it after the selection has been handled, so the line reports what the event leaves behind and not what the code meant to do. Logging on entry would be easier to place, but the reader of the log would then have to replay the type comparison and the view check in their head.

Take a failure with a null device and error code 7 while the button is selected. Under the present lines the method returns and the log stays empty. Under the new lines it still returns without touching the button, but first writes a warning reading "onConnectionFailed with error code 7: device type none, button selected: true", preceded by the instance label. The leftover selection and its cause then stand in a single line.

Take next a failure with error code 7 for a device whose type is "Phone", arriving before the view has been built. Today the type comparison fails and nothing happens. With the change nothing happens to the button either, but the warning ends in "device type Phone, no button view". That wording matters, because printing false for a view that does not exist would suggest that the button had been cleared.

The comment in subscribe calls the controller shared, so several providers may well be listening at the same time, probably one for each screen with a toolbar. Each would then record the same event, and identical lines would be confusing. I therefore put a short label made from the identity hash code in front of every message. It is not guaranteed to be unique, but it is good enough to tell a few live objects apart, and it needs no shared counter.

That same comment asks for subscribe to be paired with unsubscribe, yet nothing reveals a broken pair. I add a boolean that remembers the last call and is used for logging only. A second subscribe in a row gives a warning, and so does an unsubscribe with no subscribe before it. I deliberately do not skip the controller call in either case: both methods pass the listener on today, and whether the controller tolerates duplicates is its own affair and still has to be checked. Turning the flag into a guard would be a change in behaviour under the name of diagnostics.

Levels and content deserve some care. Ordinary events and balanced subscription calls go out at debug level, while failures, the missing view and unpaired calls are warnings, so that a filter on warnings shows only what is worth a look. From the device I log only getDeviceType, which the callbacks already use, and not the whole model, since I do not know what its text form might reveal. The tag is shorter than the class name because older platform versions limit tags to 23 characters.

The extra calls must not bring new failures with them. The helper checks the device for null before asking for its type, and checks actionView before calling isSelected. A device whose type is null already makes the equals call in onConnectionFailed throw, and since the record comes after that comparison, the exception stays as it is. In onConnecting no comparison takes place, and a null type is merely printed as text.

A test should pin down that a failure with a null device logs its error code at warning level and leaves a selected button selected, that a failure for the matching type logs the cleared state, and that an event before the view exists neither throws nor claims a selection. It should also call subscribe twice and expect both calls to reach the controller, with a warning only for the second. Plain JVM tests that run this class need a stand-in for Log or default return values for platform methods, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.ralrevex.orionandroid.ui.activity.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,17 @@
 import com.ralrevex.orionandroid.viewmodel.companiondevice.ICompanionDeviceModel;
 
 public class RemoteControlActionProvider extends BaseActionProvider {
+
+    // Shorter than the class name, because older platform versions limit log tags to 23 characters.
+    private static final String TAG = "RemoteControlAction";
+
+    // Several providers can listen to the shared controller at once, so each message starts with a
+    // label that tells them apart.
+    private final String instanceLabel
+            = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    // Only used to report unpaired subscribe and unsubscribe calls; it never blocks a call.
+    private boolean subscribed;
 
     private final Context context;
     private View actionView;
@@ -44,6 +56,11 @@
             if (actionView != null && actionView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) actionView.getParent()).removeView(actionView);
             }
+            if (actionView == null) {
+                // Without the view no state can ever be shown, which points to a layout mistake.
+                Log.w(TAG, instanceLabel
+                        + "onCreateActionView: remote button view not found in its layout");
+            }
         }
 
         // Only a connected "Mediabox" selects the button, and no connected device clears it; a
@@ -61,6 +78,8 @@
             }
         }
 
+        logSelection(Log.DEBUG, "onCreateActionView", deviceModel);
+
         return actionView;
     }
 
@@ -74,12 +93,17 @@
         @Override
         public void onConnectionFailed(ICompanionDeviceModel iCompanionDeviceModel, int errorCode) {
             // A null device is ignored instead of clearing the button.
-            if (iCompanionDeviceModel == null) return;
+            if (iCompanionDeviceModel == null) {
+                logSelection(Log.WARN, "onConnectionFailed with error code " + errorCode, null);
+                return;
+            }
             if (iCompanionDeviceModel.getDeviceType().equals("Mediabox")) {
                 if (actionView != null) {
                     actionView.setSelected(false);
                 }
             }
+            logSelection(Log.WARN, "onConnectionFailed with error code " + errorCode,
+                    iCompanionDeviceModel);
         }
 
         @Override
@@ -91,11 +115,13 @@
                     }
                 }
             }
+            logSelection(Log.DEBUG, "onDisconnected", deviceModel);
         }
 
         @Override
         public void onConnecting(ICompanionDeviceModel deviceModel) {
-
+            // The outcome is not known yet, so the attempt is recorded and the button left alone.
+            logSelection(Log.DEBUG, "onConnecting", deviceModel);
         }
 
         @Override
@@ -107,17 +133,46 @@
                     }
                 }
             }
+            logSelection(Log.DEBUG, "onConnected", deviceModel);
         }
     };
 
     @Override
     public void subscribe() {
+        if (subscribed) {
+            Log.w(TAG, instanceLabel + "subscribe: already subscribed, unsubscribe is missing");
+        } else {
+            Log.d(TAG, instanceLabel + "subscribe");
+        }
         // Pair this with unsubscribe so the listener is removed from the shared controller again.
         controller.addSessionSubscriber(sessionListener);
+        subscribed = true;
     }
 
     @Override
     public void unsubscribe() {
+        if (subscribed) {
+            Log.d(TAG, instanceLabel + "unsubscribe");
+        } else {
+            Log.w(TAG, instanceLabel + "unsubscribe: not subscribed");
+        }
         controller.removeSessionListener(sessionListener);
+        subscribed = false;
+    }
+
+    /**
+     * Logs an event with the device type and the button state it leaves behind, so call it after
+     * the selection has been handled. Only the type of the device is written, not the whole model.
+     */
+    private void logSelection(int priority, String event, ICompanionDeviceModel deviceModel) {
+        String deviceType = deviceModel == null ? "none" : deviceModel.getDeviceType();
+        String buttonState;
+        if (actionView == null) {
+            buttonState = "no button view";
+        } else {
+            buttonState = "button selected: " + actionView.isSelected();
+        }
+        Log.println(priority, TAG, instanceLabel + event
+                + ": device type " + deviceType + ", " + buttonState);
     }
 }
